Players who submit scores without being signed in to Facebook appear on the leaderboard with no name at all. Whoever starts the score upload may already know a name the player chose, but this screen has no way to accept one. It should take an optional player name for use when no Facebook profile is current. The Facebook name should still win when there is a profile. A blank name should count as no name.

On the score path, `onCreate` stores `Profile.getCurrentProfile()` in `profile`, and `sendHighScore` builds every `ScoreUploadTask` from `fb_id` and `name`. Both start as null and are filled only inside `if (profile != null)`. A player who never logged in therefore gets each nonzero score uploaded with a null ID and a null name. The comment in `onCreate` says so: it "uploads without an ID or name". Nothing in the intent can change that, so a caller holding a locally chosen nickname has no way to pass it through.

I want the caller to be able to supply the name as an intent extra, "player_name", next to the high score and play count extras this activity already reads. `sendHighScore` runs inside the activity, so it can read the extra directly from `getIntent()` in an `else` branch of the existing profile check. That keeps its public signature unchanged, so nothing that calls it has to change. I considered adding a parameter to `sendHighScore` instead, but that would force every caller to pass something and would only move the reading of the extra into `onCreate`. The ID stays null on this path, because only a Facebook profile can provide one. `ScoreUploadTask` already accepts a null ID together with a name, since each parameter is documented as nullable on its own. The server probably treats such a row as an anonymous entry that carries a display name, but that still has to be checked.

The branch order settles precedence. When `profile` is non-null, its ID and name are used and the extra is ignored, so a signed-in player cannot be shown under a different name. When the extra is missing, `getStringExtra` returns null and `name` stays null, which matches today's behaviour. The intents that start this activity from the game and high-score screens don't set the extra yet, so they keep working as they do now. When the extra is present I trim it and use it only if something is left, so a caller passing an empty text field doesn't upload an empty string in place of null. The login path never reaches `sendHighScore`, so it is unaffected.

Two comments become wrong and need fixing: the one in `onCreate` about uploading without a name, and the one in `sendHighScore` saying both values stay null without a profile. The four upload blocks themselves, the type codes 1 to 4, the update flags and the final `finish()` all stay as they are.

For example, with no current profile, "highScore_classic" 120 and "player_name" set to "  Guest 7 ", today one task is built with fb_id null and name null. With this change it gets fb_id null and name "Guest 7". If "player_name" is "   " instead, the trimmed string is empty and name stays null, exactly as today. With a current profile, the profile's own name is sent whatever the extra says. A test should cover these three cases, plus the case where the extra is absent.

@@ -54,7 +54,7 @@
             loginWithFacebook();
         } else {
             // profile is null when no Facebook profile is current; sendHighScore then uploads
-            // without an ID or name.
+            // without an ID, and with a name only if the optional "player_name" extra holds one.
             profile = Profile.getCurrentProfile();
 
             Bundle bundle = getIntent().getExtras();
@@ -168,12 +168,22 @@
 
         String TAG = "sendHighScore";
 
-        // Both stay null without a profile, and ScoreUploadTask accepts null for each.
+        // Without a profile fb_id stays null, and name comes from the optional "player_name"
+        // extra or stays null too; ScoreUploadTask accepts null for each.
         String fb_id = null;
         String name = null;
         if (profile != null) {
             fb_id = profile.getId();
             name = profile.getName();
+        } else {
+            // A name that is blank after trimming counts as absent, so no empty name is sent.
+            String playerName = getIntent().getStringExtra("player_name");
+            if (playerName != null) {
+                playerName = playerName.trim();
+                if (playerName.length() > 0) {
+                    name = playerName;
+                }
+            }
         }
 
         // Each mode is sent as its own upload with a fixed type code: 1 classic, 2 time, 3 one
